The debug log writer fails silently. When the Downloads entry cannot be created, when the existing log cannot be read or reopened for writing, or when a write or close fails, the entry is dropped without a trace. On the pre-Q path the boolean results of deleting and appending are ignored. Reaching the size limit also wipes the log without a word. Anyone relying on these logs while debugging drama playback cannot tell a missing entry from one that never happened. The writer should report its own failures and rollovers to Logcat instead of swallowing them.

This class exists only to write debug log lines into a file under the public Downloads directory. Callers such as the CSJ drama play fragment and presenter call writeLog(tag, msg). That call is gated on DebugUtils.isDebug() and hands off to writeLogAsync, which runs the real work on a single-thread executor. On Q and above it resolves a MediaStore Uri through MediaStoreHelper.getOrInsertDownload. It reads the old content if it is smaller than maxFileSize, reopens the Uri for output, writes the old content back and then appends the new line. Below Q it builds a File under the external storage Downloads folder, deletes it if it is larger than maxFileSize, and appends with FileIOUtils.writeFileFromString.

Nearly every failure on both paths disappears. If affUri comes back null, the whole Q branch is skipped and nothing is said. Reading the old content ends in e.printStackTrace(), which produces an unlabelled stack trace with no hint of which Uri was involved. Opening the output stream is wrapped in catch (Exception ignore). The write loop catches IOException and ignores it, and so do both close calls. The writer wraps a BufferedOutputStream, so the close is where the buffered bytes are actually flushed, and ignoring that failure hides real data loss. On the pre-Q side, FileUtils.delete and FileIOUtils.writeFileFromString both return a boolean, and both results are thrown away.

For a diagnostic tool this is the worst kind of failure, because an absent entry looks exactly like an event that never happened. A developer comparing the file against expected playback events has no way to know the writer lost something. So the aim is for the writer to report its own trouble on a separate channel.

The natural channel is Logcat through android.util.Log. It cannot be the log file itself. Calling writeLog from inside the executor task would queue another task that may hit the same failure and report it again, an endless loop of failing writes. Logcat is always available, costs nothing to set up, and is exactly where a developer looks when the file seems incomplete. Because writeLogAsync is only reached when DebugUtils.isDebug() is true, these reports also only appear in debug builds, so release behaviour does not change.

I want one small private helper, reportFailure, that takes a description and an optional Throwable and writes a warning under a fixed tag. Each failure site then reads as one line that says what went wrong and on which Uri or File. For the tag I use DownloadLogWriter.class.getSimpleName(). It is a private constant and no caller can depend on it. Log.w accepts a null throwable, so the helper can pass e straight through whether or not there is one.

A rollover is not an error, but it matters just as much to someone reading the file. On Q, if inputStream.available() is at least maxFileSize, oldReader stays null and the following openOutputStream call replaces the content with the single new line. That is effectively a reset, and today nothing records it. Below Q the file is deleted outright once getFileSize exceeds maxFileSize. Both cases get a Log.i line that names the size limit, and on Q also the number available() returned. To print that number I read available() once into a local. The comparison is the same as before, value < maxFileSize, so exactly the same inputs keep or drop the old content.

One site calls for slightly more than a message. contentResolver.openOutputStream may return null, and the current code passes that null straight into new BufferedOutputStream and new OutputStreamWriter. Neither constructor rejects a null stream, so writer ends up non-null. The first real write or the flush in close then probably dereferences the null stream and throws a NullPointerException. That is not an IOException, so none of the handlers in the write block catch it, and it escapes the executor task. Reporting that case is only useful if the writer is not built on the null stream. So when the stream is null I log it and leave writer null, and the existing if (writer != null) guard skips the write as it already does when openOutputStream throws. This is the one behavioural change a caller could notice, and the only effect is that a broken Uri yields a warning instead of an uncaught exception on the logging thread.

I considered just replacing every ignore with printStackTrace, as the read path already does. That leaves out the Uri or File, does not cover the cases that have no exception at all (a null affUri, a null stream, false from delete or writeFileFromString), and says nothing about rollovers. I also considered wrapping the whole task in a catch-all. That would hide the null-stream bug rather than explain it, and it reaches beyond reporting. Targeted messages at each site say more.

For a dropped entry the message includes the caller's tag but not msg. The tag is enough to match the loss to a call site. msg can be arbitrarily long, and echoing it into Logcat would duplicate the payload that was meant for the file. When openOutputStream throws, the catch reports it and writer stays null. To avoid a second message, I do not add a separate "writer is null" report after the catch. The null-stream case and the exception case each produce exactly one line.

Here is a concrete case. On Android 12, suppose getOrInsertDownload returns null for the log file. Today writeLog("play", "onStart") does nothing visible at all. With the new lines, Logcat shows one warning under DownloadLogWriter saying the log Uri cannot be resolved, with fileName and relativeDir in the text. The file is unchanged in both versions.

On an older device, suppose the existing file has grown past maxFileSize, which is 536870912 bytes. Today the next writeLog deletes it and starts a new one with a single line, and nobody is told. With the new lines, the same sequence happens, but an info line first states that the log exceeded 536870912 bytes and is starting over, naming the File. If the delete returns false, there is a warning as well. If writeFileFromString then returns false, for example because storage permission was revoked, the warning names the File and the tag whose entry was dropped. Today both of those results are silently ignored.

Most edge cases fall out of the existing structure. The close handlers keep their order: the writer is closed first, then oldReader, each in its own try, so one failed close still lets the other run, and each now reports separately. The catch variable becomes e in the three IOException handlers inside the lambda. Their scopes do not overlap, and no lambda parameter carries that name. The import of android.util.Log is the only new import. Nothing public changes: writeLog keeps its signature and gating, and maxFileSize keeps its value.

A test should pin down a few things, probably with Robolectric or a shadowed ContentResolver. A null Uri from the helper produces exactly one warning and no write attempt. A null output stream produces a warning and no exception escaping the executor. A content size at or above maxFileSize produces the rollover info line and leaves the file holding only the new entry. On the pre-Q path, a false return from writeFileFromString should produce the dropped-entry warning that carries the tag. It is also worth checking that no path calls writeLog from inside the task, which would reintroduce the recursion the Logcat channel is meant to avoid.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileIOUtils;
@@ -31,6 +32,11 @@
     private static ExecutorService executor;
 
     /**
+     * Logcat 标签，用于报告日志写入器自身的故障（不能写回日志文件，否则会递归）
+     */
+    private static final String TAG = DownloadLogWriter.class.getSimpleName();
+
+    /**
      * 文件最大512mb
      */
     public static final long maxFileSize = 512L * 1024 * 1024;
@@ -64,22 +70,41 @@
                         affUri =
                         MediaStoreHelper.getOrInsertDownload(fileName, fileName, relativeDir,
                                 com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}));
+                if (affUri == null) {
+                    reportFailure("cannot resolve log uri for " + fileName + " in " + relativeDir
+                            + ", entry dropped: " + tag, null);
+                }
                 if (affUri != null) {
                     InputStreamReader oldReader = null;
                     OutputStreamWriter writer = null;
                     ContentResolver contentResolver = AppContextHolder.getApplication().getContentResolver();
                     try {
                         InputStream inputStream = contentResolver.openInputStream(affUri);
-                        if (inputStream != null && inputStream.available() < maxFileSize) {
-                            oldReader = new InputStreamReader(new ByteArrayInputStream(ConvertUtils.inputStream2Bytes(inputStream)), StandardCharsets.UTF_8);
+                        if (inputStream == null) {
+                            reportFailure("openInputStream returned null for " + affUri, null);
+                        } else {
+                            int available = inputStream.available();
+                            if (available < maxFileSize) {
+                                oldReader = new InputStreamReader(new ByteArrayInputStream(ConvertUtils.inputStream2Bytes(inputStream)), StandardCharsets.UTF_8);
+                            } else {
+                                Log.i(TAG, "existing log reached " + available + " bytes (limit "
+                                        + maxFileSize + "), starting over: " + affUri);
+                            }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure("failed to read existing log " + affUri, e);
                     }
                     try {
                         OutputStream outputStream = contentResolver.openOutputStream(affUri);
-                        writer = new OutputStreamWriter(new BufferedOutputStream(outputStream), StandardCharsets.UTF_8);
-                    } catch (Exception ignore) {
+                        if (outputStream == null) {
+                            reportFailure("openOutputStream returned null for " + affUri
+                                    + ", entry dropped: " + tag, null);
+                        } else {
+                            writer = new OutputStreamWriter(new BufferedOutputStream(outputStream), StandardCharsets.UTF_8);
+                        }
+                    } catch (Exception e) {
+                        reportFailure("failed to open log for writing " + affUri
+                                + ", entry dropped: " + tag, e);
                     }
                     if (writer != null) {
                         String
@@ -95,16 +120,19 @@
                                 }
                             }
                             writer.write(content);
-                        } catch (IOException ignore) {
+                        } catch (IOException e) {
+                            reportFailure("failed to write log " + affUri + ", entry dropped: " + tag, e);
                         } finally {
                             try {
                                 writer.close();
-                            } catch (IOException ignore) {
+                            } catch (IOException e) {
+                                reportFailure("failed to flush and close log " + affUri, e);
                             }
                             if (oldReader != null) {
                                 try {
                                     oldReader.close();
-                                } catch (IOException ignore) {
+                                } catch (IOException e) {
+                                    reportFailure("failed to close previous log content " + affUri, e);
                                 }
                             }
                         }
@@ -120,14 +148,19 @@
                         );
 
                 if (targetFile.exists() && getFileSize(targetFile) > maxFileSize) {
-                    FileUtils.delete(targetFile);
+                    Log.i(TAG, "log exceeded " + maxFileSize + " bytes, starting over: " + targetFile);
+                    if (!FileUtils.delete(targetFile)) {
+                        reportFailure("failed to delete oversized log " + targetFile, null);
+                    }
                 }
 
                 String
                         content =
                         String.format(com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}),
                                 formatTimestamp(), level, tag, msg);
-                FileIOUtils.writeFileFromString(targetFile, content, true);
+                if (!FileIOUtils.writeFileFromString(targetFile, content, true)) {
+                    reportFailure("failed to append log " + targetFile + ", entry dropped: " + tag, null);
+                }
             }
         });
 
@@ -156,6 +189,13 @@
         return file.length();
     }
 
+    /**
+     * 将日志写入器自身的故障报告到 Logcat，e 可为空
+     */
+    private static void reportFailure(String what, Throwable e) {
+        Log.w(TAG, what, e);
+    }
+
     public static void writeLog(String tag, String msg) {
         if (DebugUtils.isDebug()) {
             writeLogAsync(com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}), tag, msg);
